Outside code can only add new, empty paths to a path list. A path that already exists, such as one read from another shape's geometry, cannot be put in. Let callers add finished paths, one or several, in order, so geometry can be reused without rebuilding it.

The class comment describes what outside code may do today: ask the factory delegate for a new empty path, which goes through createPath, and read everything back with getPaths. That covers building a path from nothing. It does not cover a Path2D that already has content, because the paths field is private and neither of those two routes accepts an instance. A caller holding a finished path has to request an empty one and fill it in again piece by piece.

I want a public method that takes the instances and stores them. Making it varargs fits getPaths well, since that already returns Path2D[]: the same method accepts a single path or the whole array from another list. Handing out the ResizableList itself would also work, but then callers could do anything to it, whereas today they only receive an array. Copying each path would need knowledge of what is inside Path2D, so I store the references and say so in the method comment, because a path placed in two lists is then shared between them.

Take a list holding paths A and B, and another whose getPaths returns C, D and E. At present nothing public puts C into the first list; the factory route yields a third, empty path instead. With the new method, passing that array makes getPaths on the first list return A, B, C, D, E. Passing only C gives A, B, C, and passing no arguments leaves the list as it is.

The field comment names parseContent and createPath as the two places that add to the list, so it has to mention the third, and the class comment needs the new route as well. getPaths keeps its body, so the shape geometry converter, which loops over its result, is unaffected unless someone appends. A test should pin down the order, that the same instances come back, and that an appended path is written out by writeElement.

@@ -2,7 +2,8 @@
  * Keeps a growable list of Path2D children of one element. Parsing adds a Path2D for each path
  * child and skips everything else; writeElement writes each stored path back as an a:path child
  * inside the element. Outside code can add new empty paths through the factory delegate, which
- * calls createPath, and getPaths hands the list out as an array.
+ * calls createPath, or hand over finished paths to appendPaths; getPaths hands the list out as
+ * an array.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -21,8 +22,8 @@
     private Path2D.PathFactory pathFactory;
     private Path2D.PathCommandBase pathAppender;
     /**
-     * Created in initDefaults; parseContent and createPath both add to it, so it has to exist
-     * before either of them runs.
+     * Created in initDefaults; parseContent, createPath and appendPaths all add to it, so it has
+     * to exist before any of them runs.
      */
     private ResizableList<Path2D> paths;
 
@@ -147,6 +148,17 @@
         return path;
     }
 
+    /**
+     * Adds finished paths to the end of the list in the order given, for instance those that
+     * getPaths of another list returns. The instances themselves are stored, not copies, so
+     * whatever is later changed on them is written by writeElement as well.
+     */
+    public final void appendPaths(Path2D... newPaths) {
+        for (Path2D path : newPaths) {
+            paths.addItem(path);
+        }
+    }
+
     public final Path2D[] getPaths() {
         return paths.toArray(new Path2D[0]);
     }
